When "remember login" (is_save_login) is on, logging out keeps the saved account name, passwords, IMEI and token so the login screen can reuse them. Clearing the cache from the profile screen wipes them anyway. A user who only wanted to free space then finds their remembered account gone on the next launch and has to type everything in again. Cache clearing should treat the remembered account the same way logout does. Both paths should keep resetting every other session field and feature flag exactly as they do today.

The profile screen has two destructive actions, logout and cache clearing. Both end in a long run of UserHelper setters and PrefUtils flag resets. In the logout dialog the five credential fields (name, real password, password, IMEI, token) sit inside a check of PrefUtils.getPrefBoolean(getContext(), "is_save_login", false). They are blanked only when the user has not asked to be remembered. Every other field is blanked unconditionally, along with Constants.permissionBean and the six feature flags.

The cache-clearing dialog, after DataCleanManager.clearAllCache reports success, runs the same list without that check. The comment above it says so openly: the credentials are "cleared whatever is_save_login holds". So the two paths disagree on exactly one point. The preference the user set to keep their login is honoured by logout and ignored by cache clearing, even though cache clearing is the action least related to the account.

The cause is plain duplication. The field list is repeated in the second dialog rather than shared, and that second copy lacks the is_save_login guard. As long as two copies exist, any future field added to the session will have to be remembered in both places. The flag list already shows that risk.

I want one private method that owns the stored-session wipe. Both dialogs call it. Its body is the logout version as it stands today: the credential block under the is_save_login check, followed by the unconditional fields, the permission bean and the flags. The cache dialog then inherits the remembered-login behaviour. The logout dialog keeps doing exactly what it does now, because its body moves unchanged into the method.

I keep the method narrow on purpose. The code suggests folding more into it, since both dialogs also call JPushInterface.setAlias, null the three static Http fields and call clearNoticeAndStopPush. But the two paths order those steps differently. Logout starts LoginActivity between the alias call and the Http reset, and cache clearing instead finishes and calls System.exit(0). Pulling those steps into the shared method would either reorder logout or need extra parameters that only exist to preserve ordering. The stored fields and flags are where the two dialogs genuinely match, and that is also where the difference the task cares about lives.

I also considered simply wrapping the five credential setters in the cache dialog in the same is_save_login check. That is a few lines and fixes the symptom. It leaves two thirty-line copies that must be kept in step by hand, and the next field added to one list will likely be missed in the other. Sharing the method removes that hazard and makes the two actions provably identical in what they blank.

Concrete values help. Say is_save_login is true and UserHelper holds name "user01" and token "abc". Today, logout leaves name "user01" and token "abc" in place and blanks sid, dept, picture and the rest. Cache clearing, if clearAllCache succeeds, leaves name "" and token "" and blanks the same rest. With the shared method, both actions leave name "user01" and token "abc". Now say is_save_login is false or unset, with the same stored values. Both actions blank name and token, today and afterwards, so nothing changes for users who never asked to be remembered.

Edge cases. The check uses getContext(), which is safe here because the method only runs from a positive-button listener while the fragment is attached, just as the inline code did. When clearAllCache fails, the dialog still skips the whole wipe and shows the failure toast. That branch does not change, and the comment saying the stored login stays on failure remains true. The duplicated UserHelper.setUserPost("") call appears twice in both lists today. I carry it over as is rather than tidy it, since it is harmless and outside the purpose.

One thing still has to be checked. DataCleanManager.clearAllCache probably only deletes cache directories and not the shared preferences behind UserHelper. If it also removed preferences, the remembered account would vanish regardless of this change. The task's premise assumes the former, and the current behaviour of the dialog, which blanks the fields explicitly after clearing, suggests the preferences survive clearAllCache.

Comments need care. The class header says both paths blank the same stored fields and flags. That stays true, but I extend it to say both keep the remembered account when is_save_login is set, because that is now a shared, intended property. The "Same list as logout, except…" comment in the cache dialog becomes false and goes away. I replace it with a short note that the wipe is the same as logout's. The explanatory comments about the permission bean and the flags move with their lines into the new method, so that knowledge is kept. The logout dialog's comment about is_save_login moves into the method's own documentation.

For tests, the cache path ends in System.exit(0), so exercising that click in a unit test would end the test process. The better pin is on the shared behaviour through logout, which calls the same method. With is_save_login true, name and token survive while sid, user picture and the six flags end up empty or false. With it false, name and token are blanked too. A check that "AttendanceStatistic" is untouched also documents the current list faithfully. The new method is private, so a test reaches it through the logout dialog's positive button, or through reflection if the existing test class already works that way.

Nothing a caller can see changes in names or signatures. The button handlers keep their names for the ButterKnife binding, no layout or string changes, and no stored key or format changes. The only observable difference is that the remembered account survives cache clearing.

@@ -4,8 +4,9 @@
  * a red dot when the upgrade SDK reports a higher version code. Taps open activities, a
  * full-screen avatar preview, or a uni mini-program page that receives the session values as JSON.
  * locationSubscription is created in initView and released in onDestroyView. Logout and cache
- * clearing both blank the same stored user fields and feature flags, reset the static Http fields,
- * remove the push alias and cancel notifications; cache clearing also ends the process.
+ * clearing both blank the same stored user fields and feature flags, both keep the remembered
+ * account when is_save_login is set, reset the static Http fields, remove the push alias and
+ * cancel notifications; cache clearing also ends the process.
  */
 package com.taldedor.firecontrol.view.main_fragment;
 
@@ -338,38 +339,9 @@
                         // the stored login and flags stay as they were.
                         if (DataCleanManager.clearAllCache(getContext())) {
                             ToastUtils.showToast(getContext(), "清除成功");
-                            // Same list as logout, except that name, passwords, IMEI and token are
-                            // cleared whatever is_save_login holds.
-                            UserHelper.setName("");
-                            UserHelper.setRealPwd("");
-                            UserHelper.setPwd("");
-                            UserHelper.setImei("");
-                            UserHelper.setToken("");
-                            UserHelper.setSid("");
-                            UserHelper.setDeptId("");
-                            UserHelper.setShowPersonLocation("");
-                            UserHelper.setUserPic("");
-                            UserHelper.setUserState("");
-                            UserHelper.setUserLogo("");
-                            UserHelper.setUserPost("");
-                            UserHelper.setUserSex("");
-                            UserHelper.setDeptName("");
-                            UserHelper.setCompanyId("");
-                            // Drops the in-memory permission data together with the stored fields,
-                            // so both are empty when the next session begins.
-                            Constants.permissionBean = null;
-                            UserHelper.setUserPhone("");
-                            UserHelper.setUserRealName("");
-                            UserHelper.setUserPost("");
-                            // These flags are read by startUNIApp to build the mini-program
-                            // arguments; resetting them to false means features stay off until the
-                            // flags are set to true again.
-                            PrefUtils.setPrefBoolean(getContext(), "applyLeave", false);
-                            PrefUtils.setPrefBoolean(getContext(), "addFixRecord", false);
-                            PrefUtils.setPrefBoolean(getContext(), "clockManager", false);
-                            PrefUtils.setPrefBoolean(getContext(), "dispatchCar", false);
-                            PrefUtils.setPrefBoolean(getContext(), "SysMonitor", false);
-                            PrefUtils.setPrefBoolean(getContext(), "UserGateInOut", false);
+                            // Same wipe as logout, so a remembered account survives cache
+                            // clearing too.
+                            clearStoredSession();
                             // The alias is set to a fixed logout value here, and
                             // clearNoticeAndStopPush then deletes the alias.
                             JPushInterface.setAlias(getActivity(), 0, "jiguang_logout");
@@ -401,35 +373,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // With is_save_login true, name, passwords, IMEI and token are kept; every
-                        // other field below is cleared in both cases.
-                        if (!PrefUtils.getPrefBoolean(getContext(), "is_save_login", false)) {
-                            UserHelper.setName("");
-                            UserHelper.setRealPwd("");
-                            UserHelper.setPwd("");
-                            UserHelper.setImei("");
-                            UserHelper.setToken("");
-                        }
-                        UserHelper.setSid("");
-                        UserHelper.setDeptId("");
-                        UserHelper.setShowPersonLocation("");
-                        UserHelper.setUserPic("");
-                        UserHelper.setUserState("");
-                        UserHelper.setUserLogo("");
-                        UserHelper.setUserPost("");
-                        UserHelper.setUserSex("");
-                        UserHelper.setDeptName("");
-                        UserHelper.setCompanyId("");
-                        Constants.permissionBean = null;
-                        UserHelper.setUserPhone("");
-                        UserHelper.setUserRealName("");
-                        UserHelper.setUserPost("");
-                        PrefUtils.setPrefBoolean(getContext(), "applyLeave", false);
-                        PrefUtils.setPrefBoolean(getContext(), "addFixRecord", false);
-                        PrefUtils.setPrefBoolean(getContext(), "clockManager", false);
-                        PrefUtils.setPrefBoolean(getContext(), "dispatchCar", false);
-                        PrefUtils.setPrefBoolean(getContext(), "SysMonitor", false);
-                        PrefUtils.setPrefBoolean(getContext(), "UserGateInOut", false);
+                        clearStoredSession();
                         JPushInterface.setAlias(getActivity(), 0, "jiguang_logout");
                         // The login screen is started before this activity finishes, so the task
                         // still has a screen once this one closes.
@@ -443,6 +387,45 @@
                 })
                 .show();
 
+    }
+
+    /**
+     * Blanks the stored session fields and feature flags shared by logout and cache clearing.
+     * With is_save_login true, name, passwords, IMEI and token are kept so the login screen can
+     * reuse the remembered account; every other field below is cleared in both cases.
+     */
+    private void clearStoredSession() {
+        if (!PrefUtils.getPrefBoolean(getContext(), "is_save_login", false)) {
+            UserHelper.setName("");
+            UserHelper.setRealPwd("");
+            UserHelper.setPwd("");
+            UserHelper.setImei("");
+            UserHelper.setToken("");
+        }
+        UserHelper.setSid("");
+        UserHelper.setDeptId("");
+        UserHelper.setShowPersonLocation("");
+        UserHelper.setUserPic("");
+        UserHelper.setUserState("");
+        UserHelper.setUserLogo("");
+        UserHelper.setUserPost("");
+        UserHelper.setUserSex("");
+        UserHelper.setDeptName("");
+        UserHelper.setCompanyId("");
+        // Drops the in-memory permission data together with the stored fields, so both are empty
+        // when the next session begins.
+        Constants.permissionBean = null;
+        UserHelper.setUserPhone("");
+        UserHelper.setUserRealName("");
+        UserHelper.setUserPost("");
+        // These flags are read by startUNIApp to build the mini-program arguments; resetting them
+        // to false means features stay off until the flags are set to true again.
+        PrefUtils.setPrefBoolean(getContext(), "applyLeave", false);
+        PrefUtils.setPrefBoolean(getContext(), "addFixRecord", false);
+        PrefUtils.setPrefBoolean(getContext(), "clockManager", false);
+        PrefUtils.setPrefBoolean(getContext(), "dispatchCar", false);
+        PrefUtils.setPrefBoolean(getContext(), "SysMonitor", false);
+        PrefUtils.setPrefBoolean(getContext(), "UserGateInOut", false);
     }
 
     private void clearNoticeAndStopPush() {
